Code that processes the policy model has no reliable way to tell which group a flattened key belongs to. A plain prefix test on these constants goes wrong: "policy.messages.pehsection" starts with "policy.messages.peh", so a check for the PEH key also catches the PEH section key. This class should offer a segment-aware way to ask whether a key is a message key, a message property key, or lies under any given key. That keeps the grouping logic in one place.

The class holds only string constants. Each is a dotted path under "policy.", and the comments invite callers to group keys by prefix. The messages block says a prefix match on "policy.messages" catches the property keys and SECURITY_SUBJECT. The property block says a startsWith test on POLICY_MESSAGES_Property matches its field keys. Those statements are true, but a raw startsWith is not bounded by segments.

The flaw shows up among the constants themselves. POLICY_MESSAGES_Peh is "policy.messages.peh" and POLICY_MESSAGES_PehSection is "policy.messages.pehsection". Today, "policy.messages.pehsection".startsWith("policy.messages.peh") is true, so a caller checking for the PEH key, or for anything under it, also takes in the section key. In the same way, a stray key such as "policy.messagesx" passes startsWith("policy.messages") even though it is not a message key. Nothing in the class gives callers a correct test, so each caller would have to get the dot boundary right on its own.

I want one small helper in this class, isWithin(key, prefix). It returns true when the key equals the prefix, or when it starts with the prefix followed by the separator. On top of it sit two named checks for the groupings the comments already describe: isMessageKey on POLICY_MESSAGES and isMessagePropertyKey on POLICY_MESSAGES_Property. I also make the separator a named constant, KEY_SEPARATOR, with the value ".", so the helper does not hard-code a literal dot.

I considered just making the comments warn about the boundary and leaving callers to write the test. That keeps the same error-prone code spread across callers. I also considered renaming POLICY_MESSAGES_Peh or its value, but the strings are probably used as stored hash keys, so the values must not change. Every existing constant keeps its name and value. The class stays instantiable, so nothing a caller does today changes. The messages comment now mentions the peh/pehsection trap and points to the helper, so the comment stays accurate.

Some examples under the new lines. isWithin("policy.messages.pehsection", "policy.messages.peh") returns false, where startsWith gives true. isWithin("policy.messages.peh", "policy.messages.peh") returns true, because the equal case is accepted. isMessageKey("policy.messages.security.subject") returns true, which matches the comment on SECURITY_SUBJECT that the key sits directly under the messages prefix. isMessageKey("policy.messagesx") returns false. isMessagePropertyKey("policy.messages.property.numericvalue") returns true, and isMessagePropertyKey("policy.messages.payloadkey") returns false.

A null key or prefix returns false rather than throwing. A lookup on an absent map entry then simply fails to match. POLICY_RESPONSE_TIME has two segments after "policy.", and that needs no special handling: isWithin("policy.response.time", "policy.response") is true on whole segments. A test should cover the peh/pehsection pair in both directions, the equal-key case, SECURITY_SUBJECT under the messages group but not under the property group, each property field key under both groups, and a key that merely shares leading characters with a prefix.

@@ -5,6 +5,11 @@
 package com.tibco.governance.pa.action.log.datastore;
 
 public class LoggingPolicyModelHashMapping {
+
+	/**
+	 * Separator between the segments of every key defined below.
+	 */
+	public static final String KEY_SEPARATOR = ".";
 
 	// ---------------------------------------------------------------------------//
 	// LoggingPolicyModel
@@ -23,7 +28,9 @@
 	public static final String POLICY_MESSAGES = "policy.messages";
 	/**
 	 * Each message key extends POLICY_MESSAGES with a dot, so a prefix match on "policy.messages"
-	 * also catches the property keys and SECURITY_SUBJECT.
+	 * also catches the property keys and SECURITY_SUBJECT. A bare startsWith does not respect
+	 * segments, though: "policy.messages.pehsection" starts with "policy.messages.peh". Use
+	 * isWithin, isMessageKey or isMessagePropertyKey to match on whole segments.
 	 */
 	public static final String POLICY_MESSAGES_Interval = "policy.messages.interval";
 	public static final String POLICY_MESSAGES_PayloadKey = "policy.messages.payloadkey";
@@ -52,4 +59,29 @@
 	 * group of its own.
 	 */
 	public static final String SECURITY_SUBJECT = "policy.messages.security.subject";
+
+	/**
+	 * Tells whether key is prefix itself or lies below it, matching on whole segments only, so
+	 * that POLICY_MESSAGES_PehSection is not taken to lie under POLICY_MESSAGES_Peh.
+	 */
+	public static boolean isWithin(String key, String prefix) {
+		if (key == null || prefix == null) {
+			return false;
+		}
+		return key.equals(prefix) || key.startsWith(prefix + KEY_SEPARATOR);
+	}
+
+	/**
+	 * True for POLICY_MESSAGES and every key below it, including SECURITY_SUBJECT.
+	 */
+	public static boolean isMessageKey(String key) {
+		return isWithin(key, POLICY_MESSAGES);
+	}
+
+	/**
+	 * True for POLICY_MESSAGES_Property and each of its field keys.
+	 */
+	public static boolean isMessagePropertyKey(String key) {
+		return isWithin(key, POLICY_MESSAGES_Property);
+	}
 }
